Code holding a heat map response can get at the request but not at the result, and cannot supply one when building a response locally. Let callers read the result and set it on a writable response, refusing null, so the heat map data is usable.

The class keeps two private fields, request and result. The request gets out through getFullUpdate, which returns it after a writability check, but result has no equivalent among the update methods, and the comment above the fields says that neither has a setter. The response therefore carries a heat map that a caller can't ask for directly. Code that wants to prepare a response by hand, such as a fixture, has no direct way to put a list in either.

I add a getter and a setter for the result only. A constructor taking both values is the other obvious route, but the protocol code creates this class with new HeatMapResponse(), so I would have to declare the empty constructor as well, and reading would still be unsolved. I leave the request without a setter because nothing here calls for one. The names carry HeatMap because UpdateResponse may already have a plainer getResult; that is a guess, and the longer name avoids the question.

The setter calls ensureWritable first, as getFullUpdate does, so a frozen response should refuse the change the same way. It then rejects null with an IllegalArgumentException: the field starts as ElementList.EMPTY_LIST, so "no data" already has a value. The getter returns the field as it is, without a copy, and the setter stores the reference it is given. A list that is still mutable stays shared with the caller. The field comment has to change too, since the result gains a setter.

For a fresh new HeatMapResponse(), a caller today has no accessor for the result; with the change getHeatMapResult() gives ElementList.EMPTY_LIST. After setHeatMapResult(list) on that instance the getter gives back the same list, while setHeatMapResult(null) throws and leaves the empty list in place. A test should pin those three cases, plus a set attempt on DEFAULT_INSTANCE, which is probably frozen and so should fail in ensureWritable.

@@ -35,14 +35,32 @@
         return request = (HeatMapRequestTO) request.makeWritable();
     }
 
+    /** Returns the heat map data itself, not a copy; an unfilled response holds the empty list. */
+    public ElementList getHeatMapResult() {
+        return result;
+    }
+
+    /**
+     * Replaces the heat map data of a writable response. The list is stored without copying; pass
+     * ElementList.EMPTY_LIST rather than null for a response without data.
+     */
+    public void setHeatMapResult(ElementList newResult) {
+        ensureWritable();
+        if (newResult == null) {
+            throw new IllegalArgumentException("Heat map result must not be null");
+        }
+        result = newResult;
+    }
+
     @Override
     public DiffableObject blank() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * The default request comes from a static named INSTANCE; neither field has a setter here, so
-     * both change only through readFrom, subtractFrom, addTo, copyTo and getFullUpdate.
+     * The default request comes from a static named INSTANCE. Both fields change through readFrom,
+     * subtractFrom, addTo and copyTo; beyond those, the request changes only through getFullUpdate
+     * and the result only through setHeatMapResult.
      */
     private HeatMapRequestTO request = HeatMapRequestTO.INSTANCE;
     private ElementList result = ElementList.EMPTY_LIST;
